Clicking a timetable cell does not always give the user a correct answer. If the period string is anything other than morning, afternoon or evening, the click is still sent and quietly overwrites the morning cell with the same index. If the server's reply is neither the success code nor the fail code, the handler gets a message with no text. If the connection fails or closes early, the handler gets nothing at all. Every click should either change the right cell or tell the user that the change failed, and no request should go out for a cell that cannot be located.

The thread turns a cell index within one period page into an absolute location, sends it with the account and title, and reports the reply to the handler. The location is built by adding to `this.position` inside an if/else chain on `time`. "morning" adds 0, "afternoon" adds 42, "evening" adds 84, and the comment above the chain says plainly that any other time string leaves the index unchanged. That fallback is the first problem. A period string the chain does not recognise produces a valid-looking morning location, and the server writes the title into a cell the user never touched. Nothing stops an index outside 0..41 either. Such an index spills into the next period's range in the same way.

The second problem is the reply handling. A `Message` is created with `what=1` and its `obj` is filled only in the success and fail branches. Any other reply still reaches `myHandler.sendMessage(message)` with `obj` left null. The handler probably shows `obj` to the user, so the user sees an empty or "null" notice and cannot tell whether the change took.

The third problem is the catch block. A failed connect, a timeout, a closed stream (which `getRealMsg` turns into an EOFException, as the existing comment says) or a JSON error all end in `e.printStackTrace()`. The comment admits that no message then reaches the handler. A null `time` does the same: `time.equals` throws and the exception is swallowed. From the user's side, the tap simply does nothing.

I want one rule to cover all of this: every run ends in exactly one message to the handler, and a request goes out only when the location is certain. I am moving the period arithmetic into a small helper, `toLocation`. It returns the absolute location for "morning", "afternoon" and "evening", and -1 for a null or unknown period or a cell outside 0..CELLS_PER_PERIOD-1. `run` calls it before the socket is even created. On -1 it reports failure and returns, so no connection is opened and nothing is written to the server.

I considered keeping the chain and adding a final else that throws into the existing catch. That still opens a connection for a request that will never be sent, and it mixes input errors with network errors in one place. Checking first is cleaner and cheaper. A switch on the string with a default branch says the same three cases more directly than the if/else chain. The 42 becomes a named constant so the page size and the offsets cannot drift apart.

The helper works on a local `location` instead of adding to `this.position`. The field now keeps the value the caller passed. Both known callers construct a new thread per click and only call `start()`, so no caller notices the difference, and a second run of the same object can no longer double the offset. The JSON key "location" and the values for known periods stay exactly as they are, so the server sees the same body for every request that was valid before.

Message building moves into `sendResult(String text)`, which always sets `what=1` and a non-null `obj`. The success and fail branches call it with their existing texts, "修改成功" and "修改失败，请重试！", and keep their log lines. A new else branch handles any other reply: it logs the reply and sends the failure text, because the change cannot be confirmed. The catch block also sends the failure text after printing the stack trace. I keep the failure string in one constant, since four places now use it. I also update the comment above `readLine`, which would otherwise still claim that nothing reaches the handler.

One edge case is the gap between sending a result and leaving the try. After `sendResult` inside the try, nothing else runs before the catch, and `sendMessage` does not throw in normal use, so a single run cannot report twice. The finally block only closes the socket and does not run on the early-return path. That path returns before the try, though, so the socket was never created, and the early return sits before its construction.

Some examples. Cell 5 with "afternoon" gives 47 today and 47 afterwards, and the request body is identical. Cell 5 with "Afternoon" (capital A) today sends location 5 and overwrites the morning cell. Now `toLocation` returns -1, no socket is opened, and the handler receives "修改失败，请重试！". A reply that strips to neither code today yields a message whose `obj` is null. Now it yields the failure text. A connect timeout today ends silently. Now it yields the failure text as well.

A test should pin down `toLocation`: 0 and 41 for each known period map to 0/41, 42/83 and 84/125. -1 and 42 return -1, as do null, "" and an unknown period. With a fake server, it should check that one success reply, one fail reply, one unexpected reply, a closed stream and a refused connection each produce exactly one handler message with what 1 and the expected non-null text, and that the unknown-period case never connects.

@@ -21,6 +21,9 @@
 
 class GiveClassTableThread extends Thread//本线程用于在服务器内更新课表数据
 {
+    //每个时间段的格子数：上午0~41，下午42~83，晚上84~125
+    private static final int CELLS_PER_PERIOD=42;
+    private static final String FAIL_TEXT="修改失败，请重试！";
     //需要：参数：该点击标记课位置，课标题，课程时间段
     int position;
     MyGridViewClickListener.MyHandler myHandler;
@@ -38,6 +41,13 @@
     @Override
     public void run()
     {
+        // Work out the absolute location before touching the network, so an unknown time string
+        // or a cell outside the page is refused instead of being sent as another period's cell.
+        int location=toLocation(position,time);
+        if (location<0){
+            sendResult(FAIL_TEXT);
+            return;
+        }
         //试图连接服务器
         Socket socket=new Socket();
         InetSocketAddress isa=new InetSocketAddress(ForInet.usedip,ForInet.port);
@@ -50,39 +60,31 @@
             //用账号、时间段换算后的位置和标题组装请求：
             JSONObject object=new JSONObject();
             object.put("account",account);
-            // Each period holds 42 cells, so afternoon cells start at 42 and evening cells at 84;
-            // for example, cell 5 clicked in the afternoon is sent as location 47. Any other time
-            // string leaves the index unchanged.
-            if (time.equals("morning")){
-                this.position+=0;
-            }else if (time.equals("afternoon")){
-                this.position+=42;
-            }else if (time.equals("evening")){
-                this.position+=42*2;
-            }
-            object.put("location",position);
+            // Location already checked above; for example, cell 5 clicked in the afternoon is 47.
+            object.put("location",location);
             object.put("title",title);
             //向服务器发送课表entrity点击情况
             String mes=ForInet.addclasstableProtocol+object+ForInet.addclasstableProtocol;
             ps.println(mes);
 
             // A closed connection gives null here, which getRealMsg turns into EOFException; that
-            // and any JSON error land in the catch below, so no message reaches the handler.
+            // and any JSON error land in the catch below, which reports a failure to the handler.
             String result=ForInet.getRealMsg(br.readLine());
 
-            Message message=new Message();
-
-            message.what=1;
             if (result.equals(ForInet.success)){    //修改成功
-                message.obj="修改成功";
                Log.d("GiveClassTable:","修改成功！");
+               sendResult("修改成功");
             }else if (result.equals(ForInet.fail)){
-                message.obj="修改失败，请重试！";
                 Log.d("GiveClassTable:","修改失败！");
+                sendResult(FAIL_TEXT);
+            }else {
+                // Neither code: the change cannot be confirmed, so report it as failed.
+                Log.d("GiveClassTable:","未知回复："+result);
+                sendResult(FAIL_TEXT);
             }
-            myHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(FAIL_TEXT);
         } finally {
             try {
                 socket.close();
@@ -92,4 +94,28 @@
         }
 
     }
+
+    //把当前页内的格子序号换算成绝对位置；时间段未知或序号越界时返回-1
+    static int toLocation(int cell,String time){
+        if (cell<0||cell>=CELLS_PER_PERIOD||time==null){
+            return -1;
+        }
+        switch (time){
+            case "morning":
+                return cell;
+            case "afternoon":
+                return cell+CELLS_PER_PERIOD;
+            case "evening":
+                return cell+CELLS_PER_PERIOD*2;
+            default:
+                return -1;
+        }
+    }
+
+    private void sendResult(String text){
+        Message message=new Message();
+        message.what=1;
+        message.obj=text;
+        myHandler.sendMessage(message);
+    }
 }
